Code that holds a summary table can get its table type and traffic table, but not whether it summarises by day, week or month, nor how many past partitions are configured for it. Make both readable from the summary table, so callers need not repeat that choice themselves.

A summary table answers two questions publicly: its table type, which is always the summary type, and the traffic table it was built from. The period it summarises over sits in `rate`, and the past partition count that goes with that period comes out of `getPastPart`, which is private. The view service casts a table to `SummaryTable` and asks it for the traffic table, and from there it has no direct way to learn either value. Any caller that wants them would have to go back to the summary definition and choose among the `VMMConfig` settings again.

I add two read-only accessors. One returns `rate` as it stands. The other hands `VMMConfig.getInstance()` to the existing `getPastPart`, so the choice of setting stays in one place. I could make `getPastPart` itself public, but then every caller would have to supply a configuration object that the class can fetch for itself. I also prefer not to store the count in a field: reading it per call means the answer follows whatever the configuration holds at that moment. Both names carry the word summary, which keeps them clear of anything more general that the parent class probably offers.

The edge case is a rate that is null or is neither weekly nor monthly. The rate accessor returns it unchanged rather than turning it into a daily value, because inventing one would hide what the definition says. The partition count for such a table is the daily one, and the comments on both methods say so. Nothing that exists today changes its result, so current callers are unaffected.

Take a summary with `Rate.weekly`. Today a holder gets only the summary type and the traffic table from it. With the accessors it also gets `Rate.weekly` and the value of `getWsmPastPart()`. A test should pin down that pair, the monthly pair, and a null rate giving null together with the daily count.

@@ -49,6 +49,15 @@
 	public TrafficTable getTrafficTable()
 	{
 		return trafficTable;
+	}
+
+	/**
+	 * Returns the period this table summarises over, as its definition gives it. It may be null;
+	 * the partition settings then are the daily ones.
+	 */
+	public Rate getSummaryRate()
+	{
+		return rate;
 	}
 
 	void process(TableManager.Expander expander, Connection dmlConnection)
@@ -103,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Returns the number of past partitions configured for this summary's rate. Any rate other than
+	 * weekly or monthly, null included, takes the daily setting. The setting is read on each call.
+	 */
+	public int getSummaryPastPartitions()
+	{
+		return getPastPart(VMMConfig.getInstance());
+	}
+
 	private int getPastPart(VMMConfig config)
 	{
 		if (rate == Rate.weekly)
